Nothing in the gift test covers a user who changes their mind: the helper that gives an item always presses the sure button. Check that backing out of the confirmation sends no gift and keeps the screen open, and that the friend can then still be chosen and given the item, since a gift sent by mistake is a real loss.

The give helper does two things in one go: it taps the friend's row and asserts that a confirmation appears, then it immediately presses tv_dialog_sure. A test that uses it can only agree. If the screen sent the gift on the row tap itself, or whenever the dialog closed, a test built on this helper would have no moment at which to notice.

I split the tap from the agreement. A helper called choose taps the row, asserts that the dialog is there and hands it back, and give becomes choose followed by the sure button. The refused-gift case that calls give therefore goes through the same steps as before. Repeating the tap and the dialog lookup inside the new case would also work, but it would copy what give already holds. To back out I use the platform's own Dialog.cancel, which is the path the back key normally ends in, so the case does not depend on the id of a refusal button.

The case remembers the last chat/shop/bag/use call, cancels, lets things settle and expects the last call to equal the remembered one. If no such call has been made, both sides are null and the check still means something: any call sent by the cancel makes it fail. It compares by equality because whether lastCall returns the same instance each time still has to be checked. The activity must also not be finishing.

An absence check alone could pass on a screen that never sends anything, so the same activity then goes through give, and the case waits for a new call whose id is the roses' id. With roses at 7, for example, the present give leads straight to a call with id 7; with choose and cancel there should be no call, and only the later give produces the one with id 7. This assumes that the screen accepts a second tap after settling, which is probably so and is worth pinning down too.

@@ -59,11 +59,16 @@
         return list.getAdapter().getView(0, null, list);
     }
 
-    private static void give(ShopFriendsActivity activity) {
+    /** Chooses the friend; the confirmation this opens. */
+    private static Dialog choose(ShopFriendsActivity activity) {
         row(activity).findViewById(R.id.ll_item).performClick();
         Dialog confirm = ProfileSupport.dialogWith(R.id.tv_warming_message);
         assertNotNull(confirm);
-        confirm.findViewById(R.id.tv_dialog_sure).performClick();
+        return confirm;
+    }
+
+    private static void give(ShopFriendsActivity activity) {
+        choose(activity).findViewById(R.id.tv_dialog_sure).performClick();
     }
 
     @Test
@@ -84,6 +89,22 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationGivesNothing() throws Exception {
+        ShopFriendsActivity activity = open("bag", -1);
+        JSONObject before = BackendServer.lastCall("chat/shop/bag/use");
+        choose(activity).cancel();
+        ProfileSupport.settle();
+        assertEquals(before, BackendServer.lastCall("chat/shop/bag/use"));
+        assertFalse(activity.isFinishing());
+
+        // The friend can still be chosen again and given the item.
+        give(activity);
+        JSONObject sent = ProfileSupport.waitForCall("chat/shop/bag/use", before);
+        assertNotNull(sent);
+        assertEquals(roses, sent.getIntValue("id"));
+    }
+
+    @Test
     public void aRefusedGiftKeepsTheScreenAndOtherTypesAskNothing() throws Exception {
         // An item that is not in the bag.
         ShopFriendsActivity activity = open("bag", 1);
